Registration form loses its city and uploads when the activity is recreated

When the system recreates the registration form, everything already done is thrown away. This happens on rotation, or when the gallery or video picker is in front and the process is reclaimed. The chosen province and city are lost, along with the server paths of the uploaded licence images and videos and their thumbnails. The user then hits "请先上传营业执照" or the empty city check, and has to start over. Uploads that were still running at that moment also vanish without a word.

The form should come back as the user left it. If some upload was cut off, the user should be told to pick that file again.

The form keeps all of its progress in plain instance fields. `local_images` and `local_videos` map the request codes 10001 to 10006 to server paths. `provinceCode` and `cityCode` hold the ids of the confirmed city, and the `tvCity` label shows its name. The thumbnails in `iv1` to `iv6` are loaded from the local file the user picked. None of this is written to the saved instance state. `onChildCreate` receives `savedInstanceState` but only binds views, sets up the title bar and next button, reads the boss id and fetches the city list. Any recreation therefore starts from empty maps, null codes and blank thumbnails. The edit texts probably keep their text through the framework's own view state, but `tvCity` is a plain label and the fields behind it are gone either way.

This is not a rare path for this screen. Every slot opens an external picker with `selectSinglePicture` or `selectSingleVideo` and waits in `onActivityResult`. While the gallery is in front, the system is free to reclaim the process. The result is then delivered to a fresh instance, so a later pick survives while every earlier one is lost. The RegisterActivity and SplashActivity flows both lead users here. This form is their only way to finish registration, so losing it is costly.

Take a concrete case. The user picks a licence into slot 10001, and its upload returns a path that `selectPic` stores under 10001. They confirm a province and city, so `provinceCode` and `cityCode` are set and `tvCity` reads the names. Then they tap the first video slot, and the process is reclaimed while the video picker is open. Today the new instance gets the video in `onActivityResult` and `selectVideo` stores it under 10004. When the user taps next, `Utility.checkInput` rejects the empty `tvCity`. Even after re-choosing the city, `images` is built from an empty `local_images` and the form stops with "请先上传营业执照". With the change, the restored instance already holds the 10001 path, both codes and the label. After the video upload, `next()` sends a `license` list with one path and a `videos` list with one path.

I want to save exactly what the form needs to submit and to look right. That means the two codes, the city label, whether the wheel overlay is open, the three slot maps, and a flag saying whether anything was still uploading. I will save this in `onSaveInstanceState` and read it back early in `onChildCreate`, right after the boss id is read and before the city list request goes out. The views are bound by then, so the label and thumbnails can be set directly.

The thumbnails need something the form does not keep today: the local file behind each successful slot. `selectPic` and `selectVideo` only have it as the captured `pic` or `video` parameter. So I will add a third map, keyed by the same request codes. It is filled in the same success callback that writes the server path, so it never disagrees with `local_images` or `local_videos`. A failed upload still leaves the slot's previous entry, and now its previous thumbnail file too.

A Bundle cannot hold a `Map<Integer, String>` directly, except as a Serializable. I prefer two parallel lists per map, an integer list of codes and a string list of paths, written and read by one small pair of helpers. Key names are derived from a prefix. If the lists are missing or their sizes differ, the helper reads nothing rather than pairing wrong entries.

Redrawing thumbnails after a restore would duplicate the per-slot switches in `selectPic` and `selectVideo`. Those switches already differ in which view their default branch falls back to. I will replace both with one helper that maps 10001 to 10006 onto `iv1` to `iv6` and draws nothing for any other code. Only those six codes are ever passed in, so picks behave as before. The old "default branch covers 10003/10006" remarks in the method comments become false and go away.

The upload counter is the delicate part. `sending` counts uploads that belong to the instance that started them. Their listeners capture that instance, so after recreation their results land in the old object's maps. Restoring the count would be wrong, because nothing in the new instance would ever decrement it and `next()` would refuse forever with "正在上传，请稍后..". So `sending` starts at zero in the new instance. I only save whether it was above zero, and on restore I show a toast asking the user to pick those files again. The slot keeps whatever earlier successful entry it had, which matches the existing rule that a failed upload keeps the previous entry.

For the city, I restore both codes but set the label only when both are non-null. An untouched form then keeps whatever the layout shows in `tvCity` and does not get an empty string written over it. Because the label and the codes come back together, `next()` still relies on the same invariant. Once `tvCity` passes `checkInput`, both codes are non-null and their `toString` calls are safe. The comments on the code fields and in `next()` say these are filled only by `tv_sure`, and I will reword them to include the restore.

The wheel overlay is restored as visible if it was open. The city list is fetched again by `getCities` on every creation, and `initPicker` refills the wheels at position 0 when it arrives. Until then the existing null check on `cities` in the `tv_sure` case keeps a premature confirm harmless. That is the same situation as tapping the city field before the first load today. I do not try to restore the wheel positions, since the confirmed choice is what matters and it is already kept in the codes.

I considered an alternative: skip saving the maps and re-derive them, for example by re-running the upload buttons. That would not work. `tv_upload_image` and `tv_upload_video` re-upload the values in the maps, which are server paths, and they need the maps to exist in the first place. Storing the returned paths is the only state that lets `next()` submit without new network work.

Some things stay as they are. The multipart keys, the JSON list format for `license` and `videos`, the success path through `AddJobDescActivity`, and all existing toasts are untouched. The server sees exactly the same request for the same slots. The only new user-visible text is the interrupted-upload toast.

A test should recreate the activity with a stored image slot, a stored video slot and a confirmed city. It should then assert that the maps, both codes and the label come back, and that `next()` builds one licence path and one video path. A second case should recreate while `sending` is positive. It should check that the new instance starts at zero, shows the interruption toast, and keeps any earlier slot entry. A third case should confirm that a fresh start with a null bundle leaves everything empty and the label untouched.

@@ -61,26 +61,49 @@
     ImageView      iv6;
 
     /**
+     * Keys of the form state kept across recreation, for example when the system destroys the
+     * activity while the gallery or video picker is in front.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE     = "state_city_code";
+    private static final String STATE_CITY_LABEL    = "state_city_label";
+    private static final String STATE_WHEEL_SHOWN   = "state_wheel_shown";
+    private static final String STATE_INTERRUPTED   = "state_interrupted";
+    private static final String STATE_IMAGES        = "state_images";
+    private static final String STATE_VIDEOS        = "state_videos";
+    private static final String STATE_FILES         = "state_files";
+
+    /**
      * Keyed by request code: 10001 to 10003 for images, 10004 to 10006 for videos. A new pick for
-     * a slot overwrites its entry, so each map holds at most three server paths.
+     * a slot overwrites its entry, so each map holds at most three server paths. Both are saved
+     * in onSaveInstanceState and restored in onChildCreate.
      */
     private Map<Integer, String> local_images = new HashMap<>();
     private Map<Integer, String> local_videos = new HashMap<>();
     /**
+     * Local file picked for each slot whose upload succeeded, keyed like the two maps above. It
+     * is written together with the server path and only used to redraw the thumbnails after
+     * recreation.
+     */
+    private Map<Integer, String> local_files  = new HashMap<>();
+    /**
      * Rebuilt from the maps in next() before submitting; the upload buttons also clear and refill
      * them.
      */
     private List<String>         images       = new ArrayList<>();
     private List<String>         videos       = new ArrayList<>();
     /**
-     * Set only by the tv_sure case, so both stay null until the user confirms a city.
+     * Set by the tv_sure case, or restored together with the tvCity label when the activity is
+     * recreated, so both stay null until the user has confirmed a city.
      */
     private String               provinceCode;
     private String               cityCode;
 
     /**
      * The number of picks still uploading. next() refuses to submit until every upload finishes,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. It is not restored: an upload still running when the activity
+     * is recreated reports to the old instance, so the new one starts at zero and only asks the
+     * user to pick those files again.
      */
     private int sending = 0;
 
@@ -100,6 +123,9 @@
         initTitleBar(LEFT_NONE, "企业注册", RIGHT_TEXT);
         tv_right.setText(R.string.text_next);
         id = Utility.getBossId(this);
+        // Brings back the chosen city and the uploaded slots if the system recreated the
+        // activity, for example while a picker was in front.
+        restoreState(savedInstanceState);
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +233,7 @@
 
 
         // Every value is stringified with toString, so each must be non-null here; provinceCode
-        // and cityCode are filled only by tv_sure.
+        // and cityCode are filled by tv_sure or restored together with the city label.
         for (String key : params.keySet()) {
             map.put(key, getRequestBody(params.get(key).toString()));
         }
@@ -403,8 +429,7 @@
 
     /**
      * Counts the upload in sending and counts it out on both outcomes. The slot is recorded only on
-     * success, so a failed upload keeps the slot's previous entry. The default branch covers
-     * 10006.
+     * success, so a failed upload keeps the slot's previous entry and thumbnail.
      */
     private void selectVideo(final int code, final String video) {
         sending++;
@@ -413,19 +438,10 @@
             public void onResponse(String path) {
                 sending--;
                 local_videos.put(code, path);
-                switch (code) {
-                    case 10004:
-                        // The thumbnail loads from the local file picked, not from the returned
-                        // server path.
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, video, iv4);
-                        break;
-                    case 10005:
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, video, iv5);
-                        break;
-                    default:
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, video, iv6);
-                        break;
-                }
+                // The thumbnail loads from the local file picked, not from the returned server
+                // path, and that file is kept so the thumbnail can be redrawn after recreation.
+                local_files.put(code, video);
+                loadThumbnail(code, video);
             }
 
             @Override
@@ -437,7 +453,7 @@
 
     /**
      * Mirrors selectVideo for the image slots. The upload is counted in sending and counted out on
-     * either outcome, the slot is recorded only on success, and the default branch covers 10003.
+     * either outcome, and the slot and its local file are recorded only on success.
      */
     private void selectPic(final int code, final String pic) {
         sending++;
@@ -447,17 +463,8 @@
                 sending--;
                 // Overwrites any earlier path for this slot, so next() sends one path per slot.
                 local_images.put(code,path);
-                switch (code) {
-                    case 10001:
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, pic, iv1);
-                        break;
-                    case 10002:
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, pic, iv2);
-                        break;
-                    default:
-                        ImageUtil.loadRoundImage(EnterpriseVerifyActivity.this, pic, iv3);
-                        break;
-                }
+                local_files.put(code, pic);
+                loadThumbnail(code, pic);
             }
 
             @Override
@@ -467,5 +474,112 @@
         });
     }
 
+    /**
+     * Draws the local file of a slot into its view: 10001 to 10003 go to iv1 to iv3, and 10004 to
+     * 10006 go to iv4 to iv6. Other codes draw nothing.
+     */
+    private void loadThumbnail(int code, String file) {
+        ImageView view;
+        switch (code) {
+            case 10001:
+                view = iv1;
+                break;
+            case 10002:
+                view = iv2;
+                break;
+            case 10003:
+                view = iv3;
+                break;
+            case 10004:
+                view = iv4;
+                break;
+            case 10005:
+                view = iv5;
+                break;
+            case 10006:
+                view = iv6;
+                break;
+            default:
+                return;
+        }
+        ImageUtil.loadRoundImage(this, file, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putBoolean(STATE_WHEEL_SHOWN, rl_wheel.getVisibility() == View.VISIBLE);
+        // Uploads still running report to this instance and cannot reach the next one.
+        outState.putBoolean(STATE_INTERRUPTED, sending > 0);
+        putSlots(outState, STATE_IMAGES, local_images);
+        putSlots(outState, STATE_VIDEOS, local_videos);
+        putSlots(outState, STATE_FILES, local_files);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The city label is set only when both codes came
+     * back, so a form without a confirmed city keeps its label as the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        if (provinceCode != null && cityCode != null) {
+            tvCity.setText(state.getString(STATE_CITY_LABEL));
+        }
+
+        // The wheels stay empty until getCities answers; tv_sure already ignores taps until then.
+        if (state.getBoolean(STATE_WHEEL_SHOWN)) {
+            rl_wheel.setVisibility(View.VISIBLE);
+        }
+
+        readSlots(state, STATE_IMAGES, local_images);
+        readSlots(state, STATE_VIDEOS, local_videos);
+        readSlots(state, STATE_FILES, local_files);
+        for (Map.Entry<Integer, String> entry : local_files.entrySet()) {
+            loadThumbnail(entry.getKey(), entry.getValue());
+        }
+
+        if (state.getBoolean(STATE_INTERRUPTED)) {
+            shortToast("上传被中断，请重新选择文件");
+        }
+    }
+
+    /**
+     * Stores a slot map as two parallel lists, the request codes under key + "_codes" and the
+     * paths under key + "_paths".
+     */
+    private static void putSlots(Bundle outState, String key, Map<Integer, String> slots) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+            codes.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(key + "_codes", codes);
+        outState.putStringArrayList(key + "_paths", paths);
+    }
+
+    /**
+     * Reads back what putSlots stored. Missing lists or lists of different sizes give nothing, so
+     * no code is paired with the wrong path.
+     */
+    private static void readSlots(Bundle state, String key, Map<Integer, String> slots) {
+        ArrayList<Integer> codes = state.getIntegerArrayList(key + "_codes");
+        ArrayList<String> paths = state.getStringArrayList(key + "_paths");
+        if (codes == null || paths == null || codes.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            slots.put(codes.get(i), paths.get(i));
+        }
+    }
+
 
 }
